The robot market search task carries a lot of ceremony that hides what it does. The search goes through a forwarding method, matching copies values through null checks that change nothing, row drawing passes arguments nobody reads and casts objects it already has typed, and the click handler repeats the same launch steps in both branches. Please simplify the class so each step is stated once and is easy to follow. Results, their order, row content, the screens opened and the data sent to them must all stay as they are.

I start from what makes this class slow to read. None of it is wrong, but several steps are written twice or routed through code that adds nothing. Since the request is for the same behaviour with less to read, I want every simplification to be one I can justify from the lines themselves, and I leave alone anything where the equivalence rests on a guess.

In prepareData, the emptiness check calls data.getResult() twice, and the list is then fetched a third time into a local named result. Taking the list once, as null when data is null, lets the check speak about one thing: robots is null or empty. The debug message and the early return stay as they are. In the loop, the si local exists only to be added on the next line, so I build the entry inside the add call. generateSpell still has to run before the wrapping, as the comment there says, and it does.

doSearchImpl does nothing except call doSearch with the search param, and doSearch only creates a list, calls findMatched and returns the list. One of the two can go. doSearchImpl is the override, so it has to stay, and the private method folds into it. With that, the SearchParam type is no longer written anywhere in the code, because I only chain getSearchParam().getKeyword(), so its import goes as well.

The obvious next step would be for findMatched to create and return its own list instead of filling one it is handed. I decide against it. Its result parameter is a raw List, and that same list goes on to PinYinMatchHelper.findPinYinsMatch, which is given both the list and the entry to add. The helper's declared parameter type still has to be checked before anyone tightens this, and a typed list might not be accepted there. Keeping the parameter raw keeps the call compiling exactly as it does now.

I also considered having findMatched read initDataRobot directly rather than take it as an argument. That would save a parameter, but the argument has a quiet benefit: the reference is read once per search. prepareData replaces the field with a new list, and if searches run on another thread, which is probable for a search feature, repeated reads of the field could see two different lists. Passing it costs nothing, so it stays.

The matching loop holds the most noise. The id check asks whether the set contains the id, adds it in one branch and continues in the other. Set.add already answers that question, returning false when the element is present, so a single negated add followed by continue says the same thing. A null id behaves as before, because HashSet accepts null in both contains and add.

The pinyin handling is emptier still. Each array local starts as null and is assigned from its getter only if the getter is not null, so it ends up holding what the getter returned in every case. Passing s.getShortPinyins() and s.getPinyins() straight to the helper gives it the same values, null included. The one difference is that the getters are now called only when the display name does not match. For plain getters that is invisible, and these probably are plain, since the spelling is generated in prepareData.

The name does need its null check, because lower-casing a null would throw. I keep it as a conditional expression that yields an empty string for null, and I keep the comment about only the name being lower-cased. It is tempting to lower-case the query while I am here, but that would make new queries match by name and change the results, which is outside this request.

Take two entries with the same id, both named "MyBot", and the query "bot". Today the first id is not in the set, so it is added, the name becomes "mybot", both arrays are copied, and contains is true, so the entry goes into the result; the second entry reaches continue. Under the new lines the first add returns true, the name becomes "mybot" and the entry goes in, while the second add returns false and is skipped. One hit both ways. With the query "Bot", "mybot" does not contain it, and both forms hand the same two arrays to the helper.

Row drawing has the same character. inflateView passes position to setupViewContent, which never uses it, and passes object as a plain Object only for it to be cast back to SearchResultData, the type inflateView already has. Declaring the parameter as SearchResultData removes the cast and lets the compiler check the call. The showName local there is used once, so it goes inline into the title line.

The inflater is looked up on every call to inflateView, even when convertView is a recycled row and nothing is inflated. Moving the lookup into the null branch of initView puts it where it is needed and shortens the signature. LayoutInflater.from(parent.getContext()) is the platform's own shorthand for the same system service lookup, so fresh rows are still inflated from the same layout with the same parent.

onItemClick builds an intent in each branch, and each branch puts the full bot nick under "conversationId" and starts the activity. Those two steps are common, so they move below the branches, leaving each branch with only what is specific to it. The slide transition belongs to the chat case alone and must come after startActivity, so it needs a second check of isSub. I weighed that against two separate builder methods, but the second check is short and keeps the order of events on one screen. Applying the transition to both cases would be simpler still, but it would change how the settings screen opens and would demand an Activity context there too.

For a click on a robot with sub status "TRUE" and nick "abc", parseBoolean gives true today, the chat intent is created from the short form of "abc", "conversationId" is set to "abc", the activity starts and the transition follows. The new lines do the same in the same order. With a null status, the result is false, the settings intent gets "conversationType", "from_activity" and "user_context", and "conversationId" is now put last rather than second. Extras are looked up by key, so the receiving screen cannot tell.

Outside callers are unaffected: the search activity creates the task with its no-argument constructor, and every signature I alter is private. Tests worth having would pin the behaviour that these simplifications could disturb: a duplicate id yields one hit, a null display name does not throw, a robot without pinyin passes null arrays safely, and an empty market gives no results. For clicks, they should check the extras in both cases and that the transition runs only for a subscribed robot.

@@ -33,7 +33,6 @@
 import com.alibaba.mobileim.gingko.utility.CommonUtil;
 import com.alibaba.mobileim.gingko.presenter.search.SearchResultData;
 import com.alibaba.mobileim.search.task.BaseSearchTask;
-import com.alibaba.mobileim.search.SearchParam;
 import com.alibaba.mobileim.search.task.tool.PinYinMatchHelper;
 import com.alibaba.mobileim.utility.UserContext;
 
@@ -74,34 +73,27 @@
 
         RobotMarketsResult data = ChatRobotManager.getInstance().getRobotMarketResult();
 
-        if(data ==null ||data.getResult() ==null || data.getResult().isEmpty()){
+        List<Result> robots = data ==null ? null : data.getResult();
+
+        if(robots ==null || robots.isEmpty()){
             WxLog.d(TAG,"prepareData: data is empty");
             return;
         }
 
-        List<Result> result = data.getResult();
-
-        for(Result r:result){
+        for(Result r:robots){
             // Called on every robot before wrapping, because the wrapped object is what
             // findMatched later reads getShortPinyins and getPinyins from.
             r.generateSpell();
-            SearchResultData si = new SearchResultData(getTaskMark(), r);
-            initDataRobot.add(si);
-        }
-
+            initDataRobot.add(new SearchResultData(getTaskMark(), r));
+        }
     }
 
     @Override
     public List<SearchResultData> doSearchImpl() {
-        return doSearch(this.getSearchParam());
-    }
-
-    private List<SearchResultData> doSearch(SearchParam searchParam){
-
         List<SearchResultData> finalData = new ArrayList<SearchResultData>();
 
         //找出所有符合的数据
-        findMatched(finalData,initDataRobot,searchParam.getKeyword());
+        findMatched(finalData,initDataRobot,getSearchParam().getKeyword());
 
         return finalData;
     }
@@ -122,31 +114,21 @@
         Set<Object> ids = new HashSet<Object>();
         for(SearchResultData sd:src){
             ISearchable s = sd.getSearchable();
-            if(!ids.contains(s.getId())){
-                ids.add(s.getId());
-            }else{
+            // add returns false when the id is already in the set.
+            if(!ids.add(s.getId())){
                 continue;
             }
-            String showName = "";
-            if(s.getShowName()!=null){
-                // Only the name is lower-cased and the query is compared as given, so "bot"
-                // matches a robot named "MyBot" while "Bot" falls through to the pinyin check.
-                showName = s.getShowName().toLowerCase(Locale.getDefault());
-            }
-            String[] shortPinyins = null;
-            String[] pinyins = null;
-            if(s.getShortPinyins()!=null){
-                shortPinyins = s.getShortPinyins();
-            }
-            if(s.getPinyins()!=null){
-                pinyins = s.getPinyins();
-            }
+            // Only the name is lower-cased and the query is compared as given, so "bot"
+            // matches a robot named "MyBot" while "Bot" falls through to the pinyin check.
+            String showName = s.getShowName()==null
+                    ? ""
+                    : s.getShowName().toLowerCase(Locale.getDefault());
             if(showName.contains(queryString)){
                 result.add(sd);
             }else{
                 // The helper gets both result and sd and adds sd itself on a pinyin match; a robot
                 // without pinyin passes null arrays.
-                PinYinMatchHelper.findPinYinsMatch(shortPinyins, pinyins, queryString, result, sd);
+                PinYinMatchHelper.findPinYinsMatch(s.getShortPinyins(), s.getPinyins(), queryString, result, sd);
             }
         }
     }
@@ -159,10 +141,9 @@
                             SearchResultData object) {
 
         // 初始化ViewHolder
-        View v = initView(convertView, parent,
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View v = initView(convertView, parent);
         // 根据相关对象，刷新ui
-        setupViewContent(v, position, object);
+        setupViewContent(v, object);
 
         return v;
     }
@@ -171,19 +152,15 @@
      * Relies on the ViewHolder tag that initView attaches, so inflateView must call initView
      * first.
      */
-    private void setupViewContent(View convertView, int position, Object object) {
+    private void setupViewContent(View convertView, SearchResultData data) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        SearchResultData data = (SearchResultData) object;
-
         Result contact = (Result) data.getSearchable();
         // A 2dp corner radius, converted to pixels with the context stored by prepareData.
         holder.imageView.setCornerRadius(CommonUtil.dip2px(context, 2.0F));
 
         holder.imageView.setIMImageUrl(getResolvedImageUrl(contact.getHeadPicUrl()));
 
-        String showName = contact.getShowName();
-
-        holder.title.setText(data.matcherSearchTitle(showName));
+        holder.title.setText(data.matcherSearchTitle(contact.getShowName()));
 
         holder.content.setText(contact.getSummary());
     }
@@ -191,12 +168,13 @@
     /**
      * 初始化缓存视图
      */
-    private View initView(View convertView, ViewGroup parent, LayoutInflater inflater) {
+    private View initView(View convertView, ViewGroup parent) {
 
         // Only a fresh row is inflated and given a holder; a recycled row already carries the
         // holder from an earlier call.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_robot_market_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_robot_market_item, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.imageView = (RoundedImageView)convertView.findViewById(R.id.image);
             holder.title = (TextView)convertView.findViewById(R.id.title);
@@ -222,29 +200,30 @@
         //点击进入会话界面或者设置界面
         //1.如果是已订阅，跳转到会话界面
         //2.如果是没订阅，跳转到设置界面
-        boolean isSub = Boolean.parseBoolean(result.getSubStatus());
         // getSubStatus is a string, and Boolean.parseBoolean is true only for "true" in any letter
         // case, so null or any other value leads to the settings screen.
+        boolean isSub = Boolean.parseBoolean(result.getSubStatus());
+        String botNick = result.getBotNick();
+        Intent intent;
         if(isSub) {
-
             // The chat intent uses the short form of the bot nick, while the conversationId extra
-            // keeps the full nick.
-            Intent intent = ((YWIMKit) userContext.getIMKit()).getChattingActivityIntent(AccountUtils.getShortUserID(result.getBotNick()), IMChannel.sAppKey);
-            intent.putExtra("conversationId", result.getBotNick());
-            // The cast for the slide transition needs the context given to prepareData to be an
-            // Activity.
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
+            // set below keeps the full nick.
+            intent = ((YWIMKit) userContext.getIMKit()).getChattingActivityIntent(AccountUtils.getShortUserID(botNick), IMChannel.sAppKey);
         }else {
             // An unsubscribed robot opens ChatSettingActivity as a P2P conversation, marked as
             // coming from "robotMarket".
-            Intent intent = new Intent(context, ChatSettingActivity.class);
+            intent = new Intent(context, ChatSettingActivity.class);
             intent.putExtra("conversationType", YWConversationType.P2P.getValue());
-            intent.putExtra("conversationId", result.getBotNick());
             intent.putExtra("from_activity", "robotMarket");
             intent.putExtra("user_context", userContext);
-
-            context.startActivity(intent);
+        }
+        intent.putExtra("conversationId", botNick);
+        context.startActivity(intent);
+
+        if(isSub) {
+            // The cast for the slide transition needs the context given to prepareData to be an
+            // Activity.
+            ((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
         }
     }
     /**
